Make patch failure reporting complete and unambiguous for each patch run. Today a run that ends unsuccessful without any of the specific failure callbacks firing is only logged, so the failure never reaches TinkerManager. In the other direction, a run that trips several failure callbacks sends one report for each, and the same patch id ends up with several conflicting codes. Each failed run should produce exactly one report, sent as soon as the first failure is known and carrying that failure's existing code. A failed run with no known cause should use the catch-all 20006. Successful results stay unreported.

The reporter treats every callback on its own. Six failure callbacks each read the patch id from `PatchPrefs` and hand it to `TinkerManager.reportFailed` with a fixed code between 20001 and 20006. `onPatchResult` only writes a log line, and its comment says outright that nothing is reported there even when `success` is false. No state connects one callback with the next, so the class cannot tell whether a given run has already been accounted for.

That leaves two gaps. The first is silence: if the library decides a patch did not apply and returns a negative result without calling a specific callback, the only trace is a local log line on the device. The patching code probably has such early exits, and this class should not depend on every one of them having its own callback. The second is noise: nothing prevents two callbacks in one run from both reporting, in which case one patch id collects two codes and whoever reads them cannot tell which came first.

Both gaps come from the missing notion of a run, so I want to introduce exactly that. `onPatchServiceStart` is the natural beginning and `onPatchResult` the natural end. Between them I need one bit: has a failure been reported for this run yet? I keep it in a field called `failureReported`, clear it at service start, and send all failure reports through one private method, `reportFailure`, which sets it and sends only if it was clear.

With that in place the end of the run becomes simple. When `success` is false, `onPatchResult` calls `reportFailure(20006)`. If a callback has already reported, the call is dropped and logged; if none has, this is the one report the run gets. There is no need for a separate check in `onPatchResult`, because the rule about one report per run lives in a single place.

I considered collecting the codes and sending a single report from `onPatchResult`. It would allow choosing the best code at the end, but it makes every report depend on the process surviving until the result arrives. Patching is heavy work, and a process that dies after a dex optimization failure would then lose a report that goes out immediately today. Sending at the first failure keeps that timing, and the first failure is usually the closest to the cause, with later ones more likely to be consequences.

I also considered a new code for a run that fails without explanation. The codes leave this class for `TinkerManager`, and probably travel on to a server that knows only the current range, so inventing 20007 here could be mishandled elsewhere. 20006 is already described as the catch-all for an exception while patching, and widening it to cover an unexplained failure is the compatible choice. The cost is that the two cases share a code; the log still separates them, since an exception also writes `onPatchException`.

Take a run where `onPatchServiceStart` is followed directly by `onPatchResult` with `success` false, and the saved patch id is 7. Under the present lines the log says `onPatchResult success = false` and `reportFailed` is never called. Under the new lines the flag is clear when the result arrives, so `reportFailed(7, 20006)` is called once.

Now take the same id with `onPatchDexOptFail`, then `onPatchException`, then a false result. The present lines call `reportFailed(7, 20004)` and then `reportFailed(7, 20006)`. The new lines send 20004 from the first callback, and the later two attempts at 20006 only produce a log line saying a failure was already reported for this run. A run that ends with `success` true and no failure callback sends nothing before or after the change.

The patch id is still read at the moment of reporting, so a missing id still yields -1 and is still reported; the comment explaining that moves with the lookup into `reportFailure`. I use an `AtomicBoolean` with `compareAndSet` because dex work may run on several threads, and I would rather not rely on every callback arriving on the same one. One consequence to know about is that the flag is set before the id is read, so if the lookup or `reportFailed` itself threw, a later callback in that run would not try again. I accept that, since setting it afterwards would reopen the door to duplicates.

The reset matters as much as the set. A reporter instance probably outlives a single run, so without clearing the flag in `onPatchServiceStart` the first failed patch would silence every later one. If the process dies and the patch is retried, the fresh instance starts clear and the retry counts as its own run, which is what I want. `TinkerManager` constructs this class with just the application context, and the constructor keeps that form. The class comment and the remark in `onPatchResult` both describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than the single callbacks. A start followed by a false result gives exactly one 20006; a start, a specific failure and a false result give only the specific code; two different failures in one run give only the first. A second start after a failed run must allow a new report, and a true result on its own must give none. Each of the six callbacks, fired first after a start, should still deliver its own code from 20001 to 20006, which guards against a number being swapped while the calls move to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Hooks into Tinker's patch-application callbacks, the stage where a downloaded patch is checked,
  * extracted and optimized, to log each event and report failures. Each override runs the default
- * handling first, then logs. The failure callbacks read the current patch id from PatchPrefs and
- * pass TinkerManager a code from 20001 to 20006 naming the stage that failed. Service start and
- * the final result are only logged, so no success is reported from this class.
+ * handling first, then logs. A patch run begins at service start and ends with the final result,
+ * and each failed run gives TinkerManager one report: the current patch id from PatchPrefs and a
+ * code from 20001 to 20006 naming the first stage that failed. A run that ends unsuccessful
+ * without any failure callback is reported as 20006. No success is reported from this class.
  */
 package com.obdatix.hotpatch.reporter;
 
@@ -18,9 +19,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QtsPatchReporter extends DefaultPatchReporter {
     private static final String tag = "QtsPatchReporter";
+
+    // Whether the current patch run has already been reported as failed. Cleared at service start;
+    // atomic because callbacks may come from different threads.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public QtsPatchReporter(Context context) {
         super(context);
@@ -30,69 +36,82 @@
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
         Logger.i(tag, "onPatchServiceStart");
+        // A new run begins, so a failure of an earlier run must not silence this one.
+        failureReported.set(false);
     }
 
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
         Logger.i(tag, "onPatchPackageCheckFail");
-        // Yields -1 when no patch id was ever saved; that id is still reported.
-        int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
-        TinkerManager.getInstance().reportFailed(patchId, 20001);
+        reportFailure(20001);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         Logger.i(tag, "onPatchVersionCheckFail");
-        int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
         // Code 20002 means the patch's version did not pass the check against the stored patch
         // info.
-        TinkerManager.getInstance().reportFailed(patchId, 20002);
+        reportFailure(20002);
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
         Logger.i(tag, "onPatchTypeExtractFail patchFile = " + patchFile + " extractTo = " + extractTo + " fileName = " + filename + " fileType = " + fileType);
-        int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
         // Code 20003 means extracting one file of the patch failed; the log line above names the
         // file, its target and its type.
-        TinkerManager.getInstance().reportFailed(patchId, 20003);
+        reportFailure(20003);
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> failDexList, Throwable t) {
         super.onPatchDexOptFail(patchFile, failDexList, t);
         Logger.i(tag, "onPatchDexOptFail");
-        int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
         // Code 20004 means dex optimization failed for the patch.
-        TinkerManager.getInstance().reportFailed(patchId, 20004);
+        reportFailure(20004);
     }
 
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
         super.onPatchResult(patchFile, success, cost);
-        // Nothing is reported here, even when success is false; failures are reported only by the
-        // specific callbacks.
         Logger.i(tag, "onPatchResult success = " + success + " cost = " + cost);
+        if (!success) {
+            // Takes effect only when no failure callback has reported this run; without it such a
+            // run would fail with nothing but a log line.
+            reportFailure(20006);
+        }
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
         Logger.i(tag, "onPatchException");
-        int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
-        // Code 20006 is the catch-all for an exception while patching.
-        TinkerManager.getInstance().reportFailed(patchId, 20006);
+        // Code 20006 is the catch-all: an exception while patching, or a failed result that no
+        // other callback explained.
+        reportFailure(20006);
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
         Logger.i(tag, "onPatchInfoCorrupted");
+        // Code 20005 means the patch info was corrupted while applying.
+        reportFailure(20005);
+    }
+
+    /**
+     * Reports the current patch as failed, at most once per patch run. The first failure is
+     * usually the closest to the cause, so later codes of the same run are only logged.
+     */
+    private void reportFailure(int code) {
+        if (!failureReported.compareAndSet(false, true)) {
+            Logger.i(tag, "failure already reported for this run, dropped code = " + code);
+            return;
+        }
+        // Yields -1 when no patch id was ever saved; that id is still reported.
         int patchId = PatchPrefs.getPatchId(TinkerManager.getInstance().getApplicationContext());
-        // Code 20005 means the patch info was corrupted while applying.
-        TinkerManager.getInstance().reportFailed(patchId, 20005);
+        TinkerManager.getInstance().reportFailed(patchId, code);
     }
 }
